The dependency factory quietly turns any id it does not know into the orders interactor. An id of -1, 30 or any other stray value is accepted at construction. Later, get() reads both providers and either throws a confusing ClassCastException or hands back an OrdersInteractor that nobody asked for. A wiring mistake should be caught where it is made.

Only ids 0 to 29 should be accepted. Id 29 should keep building the orders interactor. Any other id should be refused with a clear error when the factory is created, not at the first get(). The documentation should describe the real rules.

Right now get() switches on the final id field. It has explicit branches for 0 through 28 and sends everything else to the default branch. That default branch does real work: it casts the first provider's value to ObserveOrdersUseCase and the second to ErrorHandler, then returns a new OrdersInteractor. The comment on it says this plainly: id 29 and any unmatched id, negative or larger, build the orders interactor instead of throwing. The field documentation agrees. It says 29 and every other value, including negatives, fall to the default branch.

This is a bug rather than a design choice, because the id is a selector. Its whole purpose is to name which of thirty builders to run. A value outside that range can only come from a mistake, such as a typo, an off-by-one in the wiring, or a constant that went stale after a builder was removed. The factory treats that mistake as a request for one specific, unrelated object. Nothing here ties the orders interactor to "unknown", apart from it being the last branch written.

The result depends on what the mis-wired providers happen to return. Take an instance built as (invoicesRepositoryProvider, dispatcherProvider, 30), where the author meant 12. Under the present lines, construction succeeds. The first get() reads the invoices repository and fails the cast to ObserveOrdersUseCase with a ClassCastException. That error points at the orders interactor, a type the author never meant to touch. The second provider is never reached, and the stack trace names get(), not the place where the bad id was written.

A worse case is when the providers do supply an ObserveOrdersUseCase and an ErrorHandler. Then an id of -1 or 31 silently returns a working OrdersInteractor. That hides the fact that some other consumer wanted something else.

The fix I want is to reject the id when it is handed over, in the constructor. Every field is final and get() only reads them, as the class documentation already says. So an id validated at construction stays valid for the life of the instance. Checking there means a wiring mistake fails at the point where the graph is assembled, before either provider is stored and long before anything calls get(). The constructor today only assigns the three fields. I will put the range check ahead of those assignments so a rejected instance never exists. The check is id < 0 || id > 29, and it throws IllegalArgumentException with the message "Unknown dependency id: " followed by the value. That is the ordinary exception for a bad argument, and the message carries the offending number.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the silent OrdersInteractor, but the failure would still wait until the first get(), which may run far from where the factory was built. It would also still allow a factory that can never produce anything. I also considered replacing the int with an enum. That would make bad ids impossible to write, but it changes the public constructor signature and the public id field, which other code probably relies on. Keeping the int and validating it is the compatible choice.

To keep id 29 working, it needs its own branch. The default branch stays in the switch, but it changes meaning. It becomes case 29, with the same two casts, the same provider order (first, then second) and the same new OrdersInteractor(useCase, errorHandler). After it comes a new default that throws AssertionError. With the constructor check in place, that default cannot be reached through normal construction. I still want it to throw rather than build something, so that if the constructor check and the switch ever drift apart, the failure is loud and not another silent orders interactor. AssertionError fits an "impossible" state better than repeating the IllegalArgumentException, since no argument is being passed at that point.

Replaying the examples under the new lines: (invoicesRepositoryProvider, dispatcherProvider, 30) now throws IllegalArgumentException("Unknown dependency id: 30") from the constructor, and neither provider is called. An id of -1 gives "Unknown dependency id: -1" the same way. An instance built with id 29 behaves exactly as before: each get() reads the first provider, then the second, and returns a fresh OrdersInteractor. Ids 0 through 28 are unaffected, because their branches are untouched and all of them pass the range check.

The bounds deserve a close look. Zero is a real branch (the labels gRPC client), so the lower bound must accept 0 and reject only negatives. Twenty-nine is the last real id, so the upper bound is inclusive at 29. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. No arithmetic is involved, so there is no overflow concern.

Several comments become false and need mending. The header comment says ids 0 to 28 have their own branch and every other id builds the orders interactor. It should say 0 to 29 have branches, 29 builds the orders interactor, and other ids are rejected at construction. The id field documentation needs the same correction. The secondProvider documentation says both providers are queried "in the numbered cases and the default alike". The default no longer queries anything, so that sentence should speak only of the numbered cases. The comment in case 6 groups the interactor branches as "6, 8 and the default". That becomes "6, 8 and 29". The constructor's documentation should also mention the new rejection, since it is behaviour a caller will notice.

The change is visible to callers in one way only. Code that currently passes an id outside 0 to 29 now gets an IllegalArgumentException at construction, where it used to get either a late ClassCastException or an unrequested OrdersInteractor. That is exactly the difference being asked for. The wiring that creates these factories probably uses 29 for the orders interactor, since that is the documented id. This is worth confirming so that nothing relies on some other out-of-range value landing on the default.

A test should pin down a few things. Every id from 0 to 29 constructs without error. Id 29 returns an OrdersInteractor and reads the first provider before the second. Ids -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the id in the message. Using counting providers, the test should also show that a rejected construction never calls either provider. One existing case, such as id 11 with a URL string and a network configuration, should still produce an InvoicesGrpcClient, to show the numbered branches did not move.

@@ -6,7 +6,8 @@
  * that same order. The builders fall into a few shapes: gRPC clients from a URL string and a
  * network configuration, data sources from a token provider and a client, use cases from a
  * repository and a background dispatcher, and interactors from a use case and an error handler.
- * Ids 0 to 28 each have their own branch, and every other id builds the orders interactor.
+ * Ids 0 to 29 each have their own branch, with 29 building the orders interactor; any other id is
+ * rejected when the factory is constructed.
  */
 package dependencies;
 
@@ -113,8 +114,8 @@
  */
 public final class FeatureDependencyFactory implements InstanceProvider {
     /**
-     * Fixed at construction; 0 to 28 name a builder, while 29 and every other value, including
-     * negatives, fall to the default branch.
+     * Fixed at construction; 0 to 29 name a builder, and the constructor rejects every other
+     * value, including negatives.
      */
     public final int id;
     /**
@@ -123,8 +124,8 @@
      */
     public final InstanceProvider firstProvider;
     /**
-     * Supplies the second constructor argument; both providers are queried on every call, in the
-     * numbered cases and the default alike, because no result is cached.
+     * Supplies the second constructor argument; both providers are queried on every call, in
+     * every numbered case, because no result is cached.
      */
     public final InstanceProvider secondProvider;
 
@@ -179,8 +180,8 @@
                 }
             case 6:
                 {
-                    // The interactor branches (6, 8 and the default) each pair a use case with the
-                    // error handler passed alongside it.
+                    // The interactor branches (6, 8 and 29) each pair a use case with the error
+                    // handler passed alongside it.
                     ObserveFavoritesUseCase useCase = (ObserveFavoritesUseCase) firstProvider.get();
                     ErrorHandler errorHandler = (ErrorHandler) secondProvider.get();
                     return new FavoritesInteractor(useCase, errorHandler);
@@ -329,21 +330,30 @@
                     BackgroundDispatcher dispatcher = (BackgroundDispatcher) secondProvider.get();
                     return new TrackOrderUseCase(repository, dispatcher);
                 }
-            default:
-                {
-                    // Catch-all branch: id 29 and any unmatched id, negative or larger, build the
-                    // orders interactor instead of throwing, so an unexpected id yields this type.
+            case 29:
+                {
+                    // Builds the orders interactor from the observe-orders use case and the error
+                    // handler.
                     ObserveOrdersUseCase useCase = (ObserveOrdersUseCase) firstProvider.get();
                     ErrorHandler errorHandler = (ErrorHandler) secondProvider.get();
                     return new OrdersInteractor(useCase, errorHandler);
                 }
+            default:
+                // The constructor rejects ids outside 0 to 29, so this is unreachable; throw
+                // rather than build an object of an unrelated type.
+                throw new AssertionError("Unknown dependency id: " + id);
         }
     }
 
     /**
-     * Stores the providers without calling them; nothing is read or built until get() runs.
+     * Stores the providers without calling them; nothing is read or built until get() runs. An id
+     * outside 0 to 29 is rejected here with IllegalArgumentException, before either provider is
+     * stored.
      */
     public FeatureDependencyFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown dependency id: " + id);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
